The tests for NetworkResult say that code 0 makes the betting screens log in again, yet they check only that one failed answer without a code does not read as 0. Nothing checks that an answer which does carry code 0 reads as 0. Nothing rules out 0 for an answer that is not JSON, an empty or cut-off answer, a local network failure, or a successful answer without a code. Please pin down both halves, so that an expired session is recognised and a bad connection is never mistaken for one.

The comment in failedAnswerWithoutCodeIsNotTakenForSessionTimeout states the rule that matters: code 0 makes the betting screens log in again, so a missing code must not read as 0. The test then parses one body, a failed answer with the message 参数错误 and no code, and asserts that getCode() is not 0. That is a single input on one side of a rule that has two sides.

The missing side is the positive one. Suppose parse ignored the code field and always gave -1. The 参数错误 body would give -1, the present assertion would hold, and the test would be satisfied while expired sessions stopped being recognised. With an explicit case, the body with success false and code 0 has to give exactly 0, so the same faulty parser fails there, with 0 expected and -1 received. A check that only rules out 0 cannot notice that loss.

The negative side is also thinner than it looks. The not-JSON test checks success and the message, the empty-answer test checks success and that a message exists, and the network failure test checks success and the message text. None of them reads getCode(). These are the results where a wrong 0 is easiest to get, because an int field in Java starts at 0 when nobody sets it. A failure built from 网络连接失败，请检查网络 with its code left unset would pass everything the network failure test asks today, and would still look like a session timeout to a screen that tests for 0.

I want the rule stated once and applied to each way a result can come about. So I name the value 0 in a constant, and put the negative check in a small helper that takes a result and fails if its code is that value. The existing test for a missing code moves onto the helper with the same strictness, and also gains a check that the answer is not a success. The remark that any other value passes moves with the assertion, since it explains why the check is deliberately loose.

I could demand a specific value for a missing code instead, such as -1. I decide against it, because the existing comment says outright that only 0 is ruled out, and nothing in these tests gives another value a meaning. Fixing one would turn a free choice inside NetworkResult into a contract by accident. For the explicit case the opposite holds: there the server has spoken, and equality is the right check.

Two explicit cases are worth having. One carries a message along with code 0 and checks that the message survives even when the caller offers a default. The other carries code 0 and nothing else but the success flag, and checks that the caller's default is used while the code still reads as 0. Together they make sure the timeout code and the message are read independently, so a screen can both log in again and show sensible text.

The cut-off answer is the most interesting edge. A body such as an opening brace, success false and code 0 with no closing brace contains the timeout code as text, but it is not a complete answer. I expect it to be treated like the gateway's HTML page: a failure that is not a timeout. Logging in again because half an answer arrived would be the wrong reaction to a poor connection. A parser that picked values out of the raw text, or kept what it had read before the error, would return 0 here and be caught.

I also cover a successful answer without a code. The existing comment speaks of a missing code in general, and a screen may well look at the code before or apart from the success flag. The body has success true and a string content, so the test asks for success and for a code other than 0. I keep it separate from the content tests, which are about the content text, so that a failure names the rule that broke.

For the helper I stay with assertFalse and a message instead of a dedicated not-equal assertion. assertFalse is already used throughout these tests and needs no new import, and the message makes up for what a bare boolean check would leave out: it says that the result reads as a session timeout. Without it, the failure output would say little beyond the fact that some condition was true.

The change touches only tests, so no caller sees a different result. Whether NetworkResult already meets every new case still has to be checked by running them; failure and the path for unreadable bodies probably set a code other than 0, given the care taken over the missing code. If one of them does give 0, the test points at a real fault, and the place to mend it is NetworkResult, not the expectation. No existing check is dropped or weakened along the way.

@@ -17,6 +17,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkResultTest {
+
+    /** The answer code that makes the betting screens log in again. */
+    private static final int SESSION_TIMEOUT_CODE = 0;
 
     @Test
     public void failedAnswerKeepsServerMessageAndCode() {
@@ -44,8 +47,28 @@
         // code 0 makes the betting screens log in again: a missing code must not read as 0
         NetworkResult result = NetworkResult.parse("{\"success\":false,\"msg\":\"参数错误\"}");
 
-        // Only 0 is ruled out here, so any other value for a missing code passes.
-        assertFalse(result.getCode() == 0);
+        assertFalse(result.isSuccess());
+        assertNotSessionTimeout(result);
+    }
+
+    @Test
+    public void failedAnswerWithCodeZeroIsASessionTimeout() {
+        // The other half of the rule: an answer that does carry code 0 must read as 0, or an
+        // expired session would look like any other failure.
+        NetworkResult result = NetworkResult.parse("{\"success\":false,\"msg\":\"登录超时\",\"code\":0}");
+
+        assertFalse(result.isSuccess());
+        assertEquals(SESSION_TIMEOUT_CODE, result.getCode());
+        assertEquals("登录超时", result.getMsg("获取失败"));
+    }
+
+    @Test
+    public void sessionTimeoutWithoutMessageUsesCallersDefault() {
+        NetworkResult result = NetworkResult.parse("{\"success\":false,\"code\":0}");
+
+        assertFalse(result.isSuccess());
+        assertEquals(SESSION_TIMEOUT_CODE, result.getCode());
+        assertEquals("获取玩法失败", result.getMsg("获取玩法失败"));
     }
 
     @Test
@@ -57,6 +80,17 @@
         assertFalse(result.isSuccess());
         assertNotNull(result.getMsg());
         assertFalse(result.getMsg().isEmpty());
+        assertNotSessionTimeout(result);
+    }
+
+    @Test
+    public void cutOffAnswerIsNotTakenForSessionTimeout() {
+        // The closing brace is missing, so the code 0 in the text is not part of a whole answer
+        // and must not make the user log in again.
+        NetworkResult result = NetworkResult.parse("{\"success\":false,\"code\":0");
+
+        assertFalse(result.isSuccess());
+        assertNotSessionTimeout(result);
     }
 
     @Test
@@ -65,6 +99,7 @@
 
         assertFalse(result.isSuccess());
         assertNotNull(result.getMsg());
+        assertNotSessionTimeout(result);
     }
 
     @Test
@@ -73,6 +108,8 @@
 
         assertFalse(result.isSuccess());
         assertEquals("网络连接失败，请检查网络", result.getMsg("默认"));
+        // No server has answered, so nothing is known about the session.
+        assertNotSessionTimeout(result);
     }
 
     @Test
@@ -94,4 +131,19 @@
         // A string content is returned without its quotes.
         assertEquals("1735689600000", result.getContent());
     }
+
+    @Test
+    public void successWithoutCodeIsNotTakenForSessionTimeout() {
+        NetworkResult result = NetworkResult.parse("{\"success\":true,\"content\":\"ok\"}");
+
+        assertTrue(result.isSuccess());
+        assertNotSessionTimeout(result);
+    }
+
+    /** Fails when the result carries the code that makes the betting screens log in again. */
+    private static void assertNotSessionTimeout(NetworkResult result) {
+        // Only the timeout code is ruled out, so any other value for a missing code passes.
+        assertFalse("result reads as a session timeout",
+                result.getCode() == SESSION_TIMEOUT_CODE);
+    }
 }
